The ranking sub-tabs build all their pages before the pager asks for any. When the pager restores its own pages, the fresh set is wasted, and a page requested twice comes back as the same used object. Each request should yield a fresh page, with tabs unchanged.

initPagerView fills a list with three RoomUserRankList2Fragment objects and getItem simply indexes into it. That conflicts with how FragmentStatePagerAdapter works: it owns the page lifecycle, drops a page while keeping its saved state, and calls getItem when it needs a new object to receive that state. It also restores surviving pages from the fragment manager after a recreation, without calling getItem for them. In that case the list holds three fragments that never get attached, while the live pages are different objects.

Take mType 1 and position 2. Today getItem(2) returns the one object made up front with arguments 1 and 2, and a second call returns that same object, which may already have been through a full lifecycle. The adapter would then hand it saved state through setInitialSavedState, which throws if the fragment still belongs to a manager. With the new lines each call to getItem(2) runs newInstance(1, 2) and gives an unused fragment. After a restore that covers all three pages, no spare ones are built. What hides the reuse problem today is the offscreenPageLimit of list.size, which keeps every page alive; correctness should not hang on a tuning value, so this is a narrow defect but a real one.

I could keep the list and fill it lazily, but that still caches instances the adapter is meant to own. Since the sub-indexes 0, 1 and 2 equal the pager positions, passing position straight through is enough. The list also supplied the count, so a local pageCount of 3 now serves both getCount and offscreenPageLimit, leaving the number of pages and the limit as they are.

Pages are now built after initPagerView has set up the adapter, so the header comment about when the argument must be read needs new wording; initView's order still satisfies it. A test should check that two getItem calls for one position return distinct fragments with equal arguments, that getCount is 3, and that recreating the screen keeps the restored pages.

@@ -1,7 +1,8 @@
 /*
  * A nested tab pager inside a ranking page. The "type" argument stored by newInstance is read in
  * initView and passed, together with a sub-index 0 to 2, to three RoomUserRankList2Fragment pages.
- * The argument must be read before initPagerView runs, since the pages are built from mType.
+ * The argument must be read before the pager asks for its first page, since each page is built
+ * from mType on request.
  */
 package com.quavirio.voiceroom.module.room.view
 
@@ -27,23 +28,23 @@
     }
 
     private fun initPagerView() {
-        val list = arrayListOf<Fragment>(
-            RoomUserRankList2Fragment.newInstance(mType, 0),
-            RoomUserRankList2Fragment.newInstance(mType, 1),
-            RoomUserRankList2Fragment.newInstance(mType, 2)
-        )
+        val pageCount = 3
         // Uses childFragmentManager because these pages live inside another fragment rather than
         // directly in the activity.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = list[position]
-            override fun getCount() = list.size
+            // Must return a new fragment on every call: the adapter keeps or restores live pages
+            // itself and only asks when it needs a fresh one. The position is the sub-index.
+            override fun getItem(position: Int): Fragment =
+                RoomUserRankList2Fragment.newInstance(mType, position)
+
+            override fun getCount() = pageCount
         }
         object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
         }.onSetCurrentItem(0, 0, true, true)
-        mBinding.viewPager.offscreenPageLimit = list.size
+        mBinding.viewPager.offscreenPageLimit = pageCount
     }
 
     companion object {
